Resizing a rotated glitter does not resize its picture. The constructor scales and turns the bitmap once, at the size it is given. After that, changeSize only moves and resizes the square. It builds a scale-and-rotate matrix from a fixed 128×128 reference and a fixed 45° turn, then throws that matrix away. A turned glitter that is grown or shrunk keeps showing the bitmap at its original size inside a square that no longer matches it. Resizing should redraw the picture at the new size and keep the angle the view was created with. Resizing repeatedly should not blur the picture.

Today the constructor has two paths. When angle is non-zero, it takes the incoming bitmap and builds a matrix. The scale factor is size divided by the bitmap width, applied to both axes, and the rotation is by angle around (x, y). It then cuts a new bitmap with Bitmap.createBitmap and wraps the result in rotatedDrawable. When angle is zero, it passes the bitmap to Glitter unchanged. Either way, the square rect is centred on (x, y) with side size.

changeSize sets the new size and computes scaleWidth and scaleHeight from the private width and height fields, which are stuck at 128. It builds a matrix that scales by those and rotates by a literal 45, and never uses it. Then it recentres rect, sets the drawable's bounds, and tells the Glitter its rect is (0, 0, size, size). The Glitter keeps the BitmapDrawable it was built with. For a turned glitter, that is a bitmap scaled to the old size. Nothing keeps the angle either, so changeSize could not redo the rotation even if it wanted to.

Here is an example. A 10×10 bitmap at size 20 and angle 90 gets a factor of 2 in the constructor, giving a 20×20 turned bitmap. After changeSize(40), the square is 40 wide but the Glitter still holds the 20×20 bitmap. Under the new code, changeSize(40) cuts the source again with a factor of 4 and hands the Glitter a 40×40 turned bitmap. At 45° the effect is the same: 10×10 scaled to 20×20 and turned gives a bitmap of about 28 pixels per side. Today it stays that way after a resize to 40. After the change it becomes about 57 pixels.

The cause is that the view forgets its inputs. Only the already transformed rotatedDrawable survives the constructor. I want the view to remember the bitmap it was handed and the angle it was given. I add a final sourceDrawable and a final rotation field for these, and let the width and height fields hold the source bitmap's real dimensions instead of 128. Every resize then starts from the original pixels. This matters because scaling an already scaled bitmap again would lose detail with each step. Shrinking to 10 and growing back to 40 would leave a blurry picture.

The constructor's scale-and-rotate code moves into one private helper, rotatedForSize. It takes a side length, scales the source so its width becomes that length while keeping the aspect ratio with the same single factor as today, turns it by rotation, and returns a new BitmapDrawable. Both the constructor and changeSize call it, so the two cannot drift apart the way the dead matrix in changeSize already has from the constructor's.

I drop the pivot in postRotate. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result so it starts at the origin of its own bounds. A pivot only changes the translation part of the matrix, so rotating around (x, y) produces the same pixels as rotating around the origin. In the helper, the view's current x and y have nothing to do with cutting the bitmap, and keeping them would suggest otherwise.

The Glitter's drawable is fixed when it is built: the only mutator already called on it is setRect. So changeSize cannot just swap the bitmap inside the existing shape. For a turned glitter it builds a new ShapeDrawable around a new Glitter holding the fresh rotatedDrawable. It then applies the bounds and the (0, 0, size, size) rect exactly as it does now, so the drawing geometry after a resize stays as it is. The new Glitter receives the current x and y, which after a move are the moved centre rather than the constructor's. Glitter probably uses these only for placement that the bounds and rect already override, but that still has to be checked.

The angle-zero path stays as it is. The constructor still passes the unscaled bitmap and leaves rotatedDrawable null. changeSize still keeps the same drawable and only sets bounds and the rect. The source dimensions are read only inside the angle branch, as before, so a zero-angle view never touches getBitmap at construction. width and height stay at 128 for such a view, but nothing reads them on that path. I also leave isErasable alone. Its fixed 30-pixel box is relied on for a size-20 glitter at (50, 50), where a touch at (80, 20) counts and (81, 50) does not. Scaling it with size would change that.

There is a size edge case. Today changeSize(0) on a turned glitter is harmless because no bitmap is cut. With the new code, a factor of zero would give createBitmap an empty result, and it would throw. So the rebuild runs only when the new size is positive. Otherwise the previous rotatedDrawable stays and only the square collapses, which is today's behaviour. Very small positive sizes on a very wide or tall source could still round one side to zero. The constructor has the same limit today, so the two paths now behave alike.

move needs no change. It recentres rect from size and sets the bounds and rect on whatever mDrawable currently is, which after a resize is the rebuilt one. onDraw still reapplies rect only once isMove is set. Because changeSize sets the bounds on the new drawable directly, a resized but unmoved glitter still draws at its square.

The unused matrix in changeSize goes away with the rewrite. The Matrix and Bitmap imports stay in use through the helper. The header comment gains a note that changeSize recuts a turned bitmap from the source. The existing comments about the rect example, the centre staying put, and the glitter filling its bounds from the corner all stay true.

A test should build a rotated glitter from a small filled bitmap, for example 10×10 at size 20 and angle 90, and check that rotatedDrawable's bitmap is 20×20. After changeSize(40) it should be 40×40. After changeSize(10) and then changeSize(40) it should again be 40×40 built from the source, not from the 10-pixel copy. A second case should pin changeSize(0) on a rotated glitter as not throwing. The existing zero-angle sequence of constructor, isErasable, move and changeSize(40) should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A View that shows one bitmap as a square of side size, centred on (x, y) and drawn through a
- * ShapeDrawable that wraps a Glitter. The constructor can scale and rotate the bitmap, move
- * recentres the square, and isErasable tests whether a touch falls near the centre.
+ * ShapeDrawable that wraps a Glitter. The constructor can scale and rotate the bitmap,
+ * changeSize cuts a rotated bitmap again from the source at the new size, move recentres the
+ * square, and isErasable tests whether a touch falls near the centre.
  */
 package zenmelix.wallpaper.view;
 
@@ -16,11 +17,16 @@
 
 public class GlitterView extends View {
 	private boolean isMove;
+	// Size of the source bitmap of a rotated glitter, the reference every rescale starts from.
 	private int width = 128;
 	private int height = 128;
 	private Context context = null;
 	private final String texture;
 	private ShapeDrawable mDrawable;
+	// The bitmap as it was handed in and the angle it is turned by. A rotated glitter is always
+	// rebuilt from these, so repeated resizes do not blur the picture.
+	private final BitmapDrawable sourceDrawable;
+	private final int rotation;
 
 	float x;
 	float y;
@@ -39,24 +45,14 @@
 		x = ax;
 		y = ay;
 		size = ar;
-
-		Matrix matrix = new Matrix();
+		sourceDrawable = bitmapDraw;
+		rotation = angle;
 
 		if (angle != 0) {
 
-			int h = bitmapDraw.getBitmap().getHeight();
-			int w = bitmapDraw.getBitmap().getWidth();
-			// Using one factor for both axes keeps the aspect ratio while scaling the width to
-			// size.
-			float scaleWidth = ((float) size) / w;
-			matrix.postScale(scaleWidth, scaleWidth);
-			matrix.postRotate(angle, x, y);
-
-			Bitmap resizedBitmap = null;
-
-			resizedBitmap = Bitmap.createBitmap(bitmapDraw.getBitmap(), 0, 0,
-					w, h, matrix, false);
-			rotatedDrawable = new BitmapDrawable(resizedBitmap);
+			height = bitmapDraw.getBitmap().getHeight();
+			width = bitmapDraw.getBitmap().getWidth();
+			rotatedDrawable = rotatedForSize(size);
 
 			// Example: size 48 at (100, 100) gives halfsize 24 and the rect (76, 76, 124, 124); an
 			// odd size such as 49 makes the rect end at 125.
@@ -91,18 +87,38 @@
 
 	public void changeSize(int asize) {
 		size = asize;
-		float scaleWidth = ((float) size) / width;
-		float scaleHeight = ((float) size) / height;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		matrix.postRotate(45);
 		// Recentres the square on the current (x, y) at the new size, so the centre stays put.
 		int halfsize = size / 2;
 		rect = new Rect(((int) x) - halfsize, ((int) y) - halfsize, ((int) x) - halfsize + size,
 				((int) y) - halfsize + size);
+		if (rotation != 0 && size > 0) {
+			// A turned picture is cut again from the source at the new size and the view's angle,
+			// so the shown bitmap follows the square instead of keeping the size it was built
+			// with. An empty square keeps the last bitmap, as a zero-sized cut would fail.
+			rotatedDrawable = rotatedForSize(size);
+			mDrawable = new ShapeDrawable(new Glitter(x, y, rotatedDrawable, rect));
+		}
 		mDrawable.setBounds(rect);
 		// the drawable is drawn at its bounds, so the glitter fills them from their corner
 		((Glitter) mDrawable.getShape()).setRect(new Rect(0, 0, size, size));
+	}
+
+	/*
+	 * Scales the source bitmap so its width becomes asize and turns it by the view's angle.
+	 * createBitmap places the result at the origin of its own bounds, so the rotation needs no
+	 * pivot.
+	 */
+	private BitmapDrawable rotatedForSize(int asize) {
+		Matrix matrix = new Matrix();
+		// Using one factor for both axes keeps the aspect ratio while scaling the width to
+		// asize.
+		float scaleWidth = ((float) asize) / width;
+		matrix.postScale(scaleWidth, scaleWidth);
+		matrix.postRotate(rotation);
+
+		Bitmap resizedBitmap = Bitmap.createBitmap(sourceDrawable.getBitmap(), 0, 0, width,
+				height, matrix, false);
+		return new BitmapDrawable(resizedBitmap);
 	}
 
 	public boolean isErasable(float aX, float aY) {
